Creating and editing a news comment are hard to follow in the view model. Each public function only hands a private function class to withState, so the real work sits far from the function that names it. Both classes also repeat the same sequence of writing to the repository and then syncing, so a change to that sequence has to be made twice. Each operation should be readable where it is declared, and the write-then-sync rule should exist once. Behaviour must stay the same, including doing nothing when there is no edit id.

Today createComment and editComment are one-line functions that pass an instance of CreateCommentLambda or EditCommentLambda to withState. Each of these classes implements the function type (NewsCommentsCreateState) -> Unit by hand, takes the text and the view model as constructor parameters, and does its work in invoke. To learn what createComment does, I have to leave the function, find the class, and read the repositories through the model property.

The classes exist only to carry two captured values, and a Kotlin lambda captures those by itself. A lambda written inside createComment already sees text and the enclosing view model, so the constructor parameters, the model property and the model.apply block are no longer needed. That block is there only to bring the view model's execute into scope, and inside a member function execute is in scope anyway.

The second problem is real duplication. Both invoke bodies obtain a completable from newsCommentsRepository, call syncRepository.sync(), join the two with andThen(sync.ignoreElements()) and run the result with execute. Only the repository call and the state property differ: create in one case, edit in the other. The comment explaining that a failed write skips the sync sits only in the create class, although it holds for the edit path as well.

I put the shared part in a small private extension on Completable, thenSync, which returns the write followed by the sync. A broader helper could also take the reducer and call execute itself, but then its signature would have to spell out the state and Async types, and the callers would hide which property they update. With thenSync, each public function still ends in its own execute with copy(create = it) or copy(edit = it), which is the part that really differs. The extension needs an import of io.reactivex.Completable. That package is the RxJava 2 one, which BaseMvRxViewModel probably builds on, and a compile will confirm it.

Evaluation order matters, because the repository functions and sync() are called before anything is subscribed. At present the write completable is obtained first and sync() is called second. In the new chain the receiver of thenSync is evaluated before its body runs, so the repository call still comes first and sync() second. The andThen operator still delays the sync's subscription until the write completes, and an error from the write still ends the chain before the sync is subscribed.

Take createComment("Hi") with a newsId of 7. Under the present lines, invoke builds CreateCommentBody from 7, "Hi" and the state's replyCommentId, sends it, and stores the progress in create. The new lines build the same body from the same three values and store the progress in the same property. Now take editComment("Hi") with editCommentId null. Today invoke returns at the elvis operator, before any repository call. In the lambda that becomes return@withState, which leaves the block at the same point, so neither the write nor sync() is called and edit stays as it was.

The label is needed because a bare return is not allowed in a lambda passed to a function that is not inline. I keep the expression bodies, so both functions still take one String and return whatever withState returns. The fragment calls both with the text of its comment field, and those calls compile unchanged. The two classes I remove are private to the view model, so no other file can refer to them.

A test should pin down the behaviour that both paths now share. With a write that completes, the sync should be subscribed afterwards, and create or edit should end in success. With a write that fails, the sync should never be subscribed, and the failure should land in the property of the operation that was called, not in the other one. A third case should call editComment without an edit id and check that neither repository is touched. Running the first two cases for both create and edit would also catch a reducer that updates the wrong property.

@@ -7,6 +7,7 @@
 
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import io.reactivex.Completable
 import newscomments.ui.NewsCommentsCreateState
 import newscomments.ui.NewsCommentsRepository
 import sync.SyncRepository
@@ -28,45 +29,22 @@
 		}
 	}
 
-	fun createComment(text: String) = withState(CreateCommentLambda(text, this))
+	fun createComment(text: String) = withState { state ->
+		val body = CreateCommentBody(state.newsId, text, state.replyCommentId)
+		newsCommentsRepository.createComment(body).thenSync().execute { copy(create = it) }
+	}
 
-	fun editComment(text: String) = withState(EditCommentLambda(text, this))
+	fun editComment(text: String) = withState { state ->
+		// With no edit id the call returns and edit state stays unchanged.
+		val commentId = state.editCommentId ?: return@withState
+		val body = EditCommentBody(text)
+		newsCommentsRepository.editComment(commentId, body).thenSync().execute { copy(edit = it) }
+	}
 
 	companion object: MavericksViewModelFactory<NewsCommentsCreateViewModel, NewsCommentsCreateState> by ReflectionViewModelFactory(NewsCommentsCreateViewModel::class.java)
 
-	private class CreateCommentLambda(
-		val text: String,
-		private val model: NewsCommentsCreateViewModel
-	): (NewsCommentsCreateState) -> Unit {
-
-		override fun invoke(state: NewsCommentsCreateState) {
-			val body = CreateCommentBody(state.newsId, text, state.replyCommentId)
-			val completable = model.newsCommentsRepository.createComment(body)
-			val sync = model.syncRepository.sync()
-
-			model.apply {
-				// andThen runs the sync only after the write completes, so a failed write skips
-				// the sync and create holds the failure.
-				completable.andThen(sync.ignoreElements()).execute { copy(create = it) }
-			}
-		}
-	}
-
-	private class EditCommentLambda(
-		val text: String,
-		private val model: NewsCommentsCreateViewModel
-	): (NewsCommentsCreateState) -> Unit {
-
-		override fun invoke(state: NewsCommentsCreateState) {
-			// With no edit id the call returns and edit state stays unchanged.
-			val commentId = state.editCommentId ?: return
-			val body = EditCommentBody(text)
-			val completable = model.newsCommentsRepository.editComment(commentId, body)
-			val sync = model.syncRepository.sync()
-
-			model.apply {
-				completable.andThen(sync.ignoreElements()).execute { copy(edit = it) }
-			}
-		}
-	}
+	// andThen runs the sync only after the write completes, so a failed write skips the sync
+	// and the failure goes to the execute call that follows.
+	private fun Completable.thenSync(): Completable =
+		andThen(syncRepository.sync().ignoreElements())
 }
